Selecting a contact in the address book always opens the card for the first loaded address. When a contact resolves to several different addresses, the user cannot tell that the others exist and cannot open a card for any of them from here. Let the user choose which address to open in that case, with the option to back out without opening anything. Repeated entries for the same email should count as one address. Contacts with a single address should keep opening their card directly, with no extra step.

Once a contact's addresses are loaded, onAddressesLoaded calls openContactCard with addresses[0], and the comment above that call says outright that for [a, b] only a is used. The card is built from the address it is given, because ContactInfo takes address.email. The choice of element therefore decides whose card appears, and b is dropped without any sign to the user.

A quieter fix would be to pick a better element automatically, for example the one whose email equals the contact's own. That still hides the remaining addresses, and it only replaces one silent guess with another. The user is the one who knows which address is wanted, so I ask, but only when there is a real choice to make.

For the question itself I use the platform AlertDialog with a plain list of emails. The contact's displayName serves as the title and android.R.string.cancel as the button text, so no new string resources are needed. A DialogFragment would survive a configuration change, but it needs a FragmentActivity, its own class and a way to carry the addresses through arguments. That is too much for a short list. The price is that the dialog does not come back after a rotation, and the user has to select the contact again.

What counts as a choice needs some care, since a loaded list could contain the same email twice. I apply distinctBy on email first and branch on the size of the result. distinctBy keeps the first element for each email and preserves order, so a contact with one distinct email still gets exactly the AddressViewModel that addresses[0] gives today. The comparison is exact, so two spellings that differ only in letter case remain separate entries. I accept that, because merging them would mean deciding which spelling to show. The list cannot be empty at this point, because the early return that logs "no addresses loaded" comes before it, so a size other than 1 means at least two.

With the present lines, [a, b] opens the card for a, and so does [a, a]. With the new lines, [a, a] reduces to [a] and opens the card for a directly. The list [a, a, b] reduces to [a, b] and shows a dialog with two rows, where tapping the second row passes position 1 and opens the card for b. The emails array is mapped from the same list that the click handler indexes, so the position always matches the address.

The dialog brings two constraints that starting an activity does not have to the same degree. It has to be shown on the UI thread, and I have not checked which thread the address loading reports back on. I therefore wrap the call in activity.runOnUiThread, which runs the block at once if it is already on that thread. The loading is also asynchronous, so the user may have left the screen in the meantime, and showing a dialog on a finished activity throws. The chooser checks isFinishing and isDestroyed inside the posted block, immediately before building the dialog, then logs and returns. The direct path for a single address gets no such check, so its behaviour stays as it is.

Cancelling, or dismissing the dialog in any other way, opens nothing. The listener is an object that PortalAddressBookFragment stores as a serializable argument, so I keep no pending selection in a field. The activity, contact and addresses live only in the click handler. The file's header comment promises the first loaded address, so it has to describe the new behaviour as well.

A test should pin down that one address, or several with the same email, starts ContactActivity without a dialog. It should also check that two different emails show both rows in loaded order and start nothing until a row is tapped, and that tapping the second row opens the second address. Finally, cancelling should start no activity, and a finishing activity should get neither a dialog nor a crash.

@@ -1,11 +1,12 @@
 /*
  * Handles address book actions by opening a contact card or starting a call. For a selection, it
- * loads the contact's addresses asynchronously and then opens the card for the first loaded
- * address. Calls go straight to the calls screen.
+ * loads the contact's addresses asynchronously and then opens the card. If several different
+ * addresses load, the user first picks the one to open. Calls go straight to the calls screen.
  */
 package ru.pelraro.ui.addressbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import ru.pelraro.calls.ui.CallsActivity
@@ -57,8 +58,13 @@
             log.e("Unable to show contact info: no addresses loaded")
             return
         }
-        // If several addresses load, for example [a, b], only a is used.
-        openContactCard(activity, contact, addresses[0])
+        // Repeated emails count as one choice: [a, a] opens a, while [a, a, b] offers a and b.
+        val choices = addresses.distinctBy { it.email }
+        if (choices.size == 1) {
+            openContactCard(activity, contact, choices[0])
+        } else {
+            activity.runOnUiThread { showAddressChooser(activity, contact, choices) }
+        }
     }
 
     private fun openContactCard(activity: Activity, contact: ContactViewState, address: AddressViewModel) {
@@ -72,4 +78,26 @@
             putExtra("from", "AddressBook")
         })
     }
+
+    /**
+     * Lets the user pick which of the contact's addresses to open. Dismissing the dialog opens
+     * nothing. Must be called on the UI thread.
+     */
+    private fun showAddressChooser(activity: Activity, contact: ContactViewState, addresses: List<AddressViewModel>) {
+        // Addresses load asynchronously, so the activity may be gone by now, and a dialog can no
+        // longer be attached to it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            log.e("Unable to show address chooser: activity is finishing or destroyed")
+            return
+        }
+        // The emails keep the order of addresses, so the clicked position is an index into it.
+        val emails = addresses.map { it.email }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle(contact.contact.displayName)
+                .setItems(emails) { _, which ->
+                    openContactCard(activity, contact, addresses[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
